The pink valentine chair cannot stand in water. Placing it into a water source wipes the water out, and a bucket of water used on a placed chair does nothing. That breaks underwater builds, pools and poolside seating, which are common places for holiday furniture, and it is unlike vanilla stairs, slabs and fences. The chair should keep the water when it is placed into water and accept water from a bucket. The water should flow out of it and be collectable again. Light and drops for a dry chair, and chairs already in worlds, should not change.

The chair's states today carry one property. The javadoc on `FACING` says so, and `func_206840_a` registers only `FACING` with the builder. `func_196258_a` builds the placed state from `func_176223_P()` and sets only the facing, taken from `func_176734_d` of `context.func_195992_f()`. Nothing looks at what occupies the position before the chair goes in. If a player places the chair into a water source, the new state has no fluid of its own and the water is simply gone. There is also nothing a bucket can act on, because the block does not implement the vanilla waterlogging contract.

The vanilla answer is the waterlogging pattern. The block implements `IWaterLoggable` and keeps the shared `BlockStateProperties` boolean as a state property. It reports a water fluid state while that boolean is true and schedules fluid ticks when its neighbours change. `IWaterLoggable`'s default methods already handle filling from a bucket, scooping back out, and the checks on whether a fluid can go in. All of them work through exactly that shared property, `field_208198_y`. So the field must alias that one and must not be a new boolean of my own, or bucket interaction would fail to find it.

I could compute a watery look some other way, such as a separate "submerged" variant block, but that duplicates registration across this mod element. It would also not give real water behaviour. A property on the existing block is the smallest thing that makes water flow, render and respond to buckets the way players expect.

The class header gains `implements IWaterLoggable`. I add `WATERLOGGED` next to `FACING` and correct the `FACING` javadoc, since it will no longer be the only property. `func_206840_a` registers both properties, because `func_206870_a` on a property the container does not know throws, and the constructor now sets it. The constructor's default state adds `WATERLOGGED` false, so a chair placed anywhere dry, and anything else that starts from the default state, stays exactly as it is today. I update the comment there to say the default is dry.

Placement reads the fluid state at `context.func_195995_a()` in `context.func_195991_k()`. It sets the flag when that fluid's `func_206886_c()` is `Fluids.field_204546_a`, the still water source. Flowing water is a different fluid object, so placing into a flowing stream does not waterlog. This matches what vanilla blocks do and avoids turning a current into a new source. The comment above the method is extended to say exactly that, and the facing logic is untouched.

`func_204507_t` returns `func_207204_a(false)` of still water when the flag is set and defers to the superclass otherwise. That makes the water visible, lets it spread out of the chair, and lets a bucket pick it up again through the interface default.

`func_196271_a` is the neighbour-update hook. For a waterlogged chair it schedules a fluid tick with `func_205219_F_().func_205360_a` at the water's own tick rate from `func_205569_a`, then returns the superclass result unchanged. Without this, water in the chair would sit still when a neighbouring block is broken, instead of flowing into the gap. The hook does nothing for dry chairs, so their behaviour after placement does not change.

`func_200123_i` currently returns `true` for every state, which lets skylight pass straight down through the chair. I change it to return the negation of the flag. A dry chair still returns `true`, the same as now. A waterlogged one dims skylight the way the water around it does, so the column of water under the chair does not look brighter than the water beside it. `func_200011_d` still returns 0. I leave that alone because the task asks nothing about opacity.

Rotation and mirroring need no change. `func_185499_a` replaces only `FACING` on the incoming state, and `func_185471_a` goes through `func_185907_a`, which comes back to that rotation. Both carry `WATERLOGGED` through untouched. Drops are also untouched: `func_220076_a` still returns the base loot or a single chair item, and the water is not an item.

Take two example placements. A player looking north places a chair into a water source. Today the result is facing south with the water removed. After the change it is facing south with waterlogged true, and the water stays, rendered inside the chair. A player looking east places one in air. Today the result is facing west, and `func_200123_i` gives `true`. After the change it is facing west with waterlogged false, and `func_200123_i` still gives `true`. The dry case is the same as before apart from the extra property in its state.

Saved worlds are the main compatibility concern. Chairs already saved have only a facing in their stored state. When a property is missing at load, the game probably falls back to the property's default, which is false here, so existing chairs come back dry and facing as before. The block's blockstate model file most likely keys its variants on facing alone. Partial variant keys should still match states with the extra property, but that still has to be checked in game so no state falls back to the missing model. No protocol or setting is involved beyond the new state property itself.

The render layer set in `clientLoad` stays as it is. Water inside the chair is drawn by the fluid renderer, not by the block's layer. The shape code in `func_220053_a` reads only `FACING`, so the outline and the back that reaches to 25 on the 0–16 grid are the same wet or dry.

A test, or a manual check in a test world, should pin down several cases. Placing into a still source gives a waterlogged state and the water remains. Placing into flowing water or air gives a dry one. Emptying a water bucket on a dry chair sets the flag, and using an empty bucket on a waterlogged chair clears it and returns a water bucket. Breaking a block beside a waterlogged chair lets the water flow out. Rotating a waterlogged chair keeps it waterlogged, and an existing world's chairs load dry with their old facing.

The new calls all come from the mapped game library the file already uses, through the same style of names the file uses everywhere. The imports the change needs are the interface, the fluid state and fluids, the boolean property, the shared block state properties and the world interface taken by the update hook. I keep them in the alphabetical positions the existing import list follows, and I change nothing the task does not ask for.

@@ -16,17 +16,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -66,13 +72,19 @@
 		// Sets the block's render layer, on the client only.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		/**
-		 * The horizontal facing from HorizontalBlock, which is the only property in this block's
+		 * The horizontal facing from HorizontalBlock, one of the two properties in this block's
 		 * states.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Whether the chair holds a water source. This is the shared property that the default
+		 * bucket handling of IWaterLoggable reads and sets.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 
@@ -81,15 +93,17 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 
-			// The default state faces north, and placement starts from it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces north and is dry, and placement starts from it.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 
 			setRegistryName("pink_valentine_chair");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes straight down through a dry chair; a waterlogged one dims it like the
+			// water around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -124,8 +138,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be registered here for the calls in this class that set it to work.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be registered here for the calls in this class that set
+			// them to work.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -145,8 +160,28 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING is set to func_176734_d of the direction the context reports through
-			// func_195992_f.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// func_195992_f. WATERLOGGED is set only when the position being filled holds a still
+			// water source; flowing water and air give a dry chair.
+			boolean water = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, water);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged chair reports a still water source, so the water shows, flows out of
+			// it and can be taken with a bucket; a dry chair keeps the fluid state of Block.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Any neighbour change schedules a water tick for a waterlogged chair, so the water
+			// spreads into space that opens up next to it.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
